The outage status handler treats every failure the same way whenever the request asks for the lost-connection view. If the outage service answers but its response cannot be turned into a status, the user is still told their connection is lost. They may then check a connection that works, and never see that the outage status itself is unavailable. Only failures where the device genuinely could not reach the service should show the lost-connection view, including when such a failure arrives wrapped in another exception. All other failures should report that the outage status is unavailable.

Today onException casts the request event and asks only one question: does it want the lost-connection view? If showConnectionLostView() is true, it posts a NetworkErrorEvent carrying the original event, whatever the exception was. Only when the flag is false does it call errorCondition.trigger(). The exception passed in is never looked at. It is named throwable and simply ignored.

That is the cause of the misreport. Many failures can land in onException. A DNS lookup that fails, a socket that times out or a refused connection are real connectivity problems. But a response that reaches the device and then fails in CONVERTER, or some other runtime failure after the service answered, has nothing to do with the connection. The converter is public and used on its own elsewhere, and it probably throws on malformed input, which the base service probably routes here. With the flag set, all of these become "connection lost". That is the one case where the dedicated OutageStatusUnavailableErrorCondition should speak and does not.

So I want onException to classify the failure. I will add a small static helper, package-private so a test can call it directly. It decides whether a throwable is a connectivity failure. onException then posts the NetworkErrorEvent only when the request wants the view and the helper says yes. In every other case it triggers the error condition, exactly as the flag-false path does today. The flag-false behaviour does not change at all. The short-circuit order keeps the cast and the flag check as they are.

The classification has to be narrow. The obvious test, any IOException, is too broad: JSON readers commonly signal malformed input with IOException subclasses. That would put parse failures straight back into the lost-connection bucket. Instead I match the java.net and java.io types that really mean the network could not be used. UnknownHostException covers a failed lookup. SocketException covers ConnectException, no route to host and connection resets. InterruptedIOException covers SocketTimeoutException and other transport timeouts. These come from the standard library, so nothing new is called. TLS failures are also IOExceptions but fall outside these types, so they now count as the service being unavailable rather than a lost connection. I think that is the more honest message.

HTTP stacks and RxJava-style layers often wrap the transport exception in a RuntimeException or their own type. So the helper walks getCause() and returns true if any link matches. Throwable.getCause() already returns null for a self-cause, but a subclass can override it and build a loop. I therefore track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here, because a throwable subclass with an odd equals must not end the walk early or make it loop. A null throwable simply yields false, so the error condition is triggered.

Two examples show the difference. Take a request with showConnectionLostView() true that fails with an IllegalStateException thrown while converting the response. Today it posts a NetworkErrorEvent. After the change, isConnectivityFailure finds no matching type in the chain and errorCondition.trigger() runs. Now take the same request failing with a RuntimeException whose cause is a SocketTimeoutException. Today it posts a NetworkErrorEvent, and after the change it still does, because the walk reaches the timeout at depth one. A bare UnknownHostException posts a NetworkErrorEvent both before and after.

Nothing else in the class has to move. registerRules still adds the same errorCondition instance, onSuccess and publishOutageStatus are untouched, and the constructor's comment stays true. The header comment says the condition triggers when an exception "is not shown as a lost connection". That needs rewording so it says the lost-connection view is reserved for connectivity failures. The onException javadoc also needs to state the new rule. The new imports are three java.net and java.io exception types plus Collections, IdentityHashMap and Set, kept in the existing java block beside Date.

Callers are not affected in signature. OutageService constructs the handler and passes CONVERTER exactly as before, and the converter tests never touch onException. The visible change is behavioural. A request that wants the lost-connection view and fails for a non-network reason now produces the outage-unavailable error instead of a NetworkErrorEvent.

A test should pin down the helper directly. It should return true for UnknownHostException, ConnectException and SocketTimeoutException, both bare and wrapped one or two levels deep. It should return false for null, for IllegalStateException, and for a plain IOException standing in for a parse error. It should also terminate and return false for a throwable whose overridden getCause() returns itself or forms a two-element loop. A handler-level test should check both branches with the flag set: a wrapped timeout posts a NetworkErrorEvent, and a converter failure triggers the condition and posts no NetworkErrorEvent.

@@ -2,7 +2,9 @@
  * Handles an outage status call. CONVERTER turns the API response into an OutageStateResponse, and
  * onSuccess posts it with the current system time and the premise time zone. A single
  * OutageStatusUnavailableErrorCondition is both registered as a rule and triggered directly when
- * an exception is not shown as a lost connection.
+ * an exception is not shown as a lost connection. The lost connection view is reserved for
+ * failures whose cause chain shows the service could not be reached; any other failure reports
+ * the outage status as unavailable.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -13,7 +15,13 @@
 import com.cyteria.cma.aepmobileapp.service.errorrules.OutageStatusUnavailableErrorCondition;
 import com.cyteria.cma.aepmobileapp.utils.CalendarFactory;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,14 +53,38 @@
                 systemTime, result.getPremiseTimeZone()));
     }
 
+    /**
+     * Decides whether a failure means the device could not reach the outage service, as opposed
+     * to the service answering with something that could not be turned into a status. The cause
+     * chain is walked because the transport and the converter may wrap the original exception.
+     *
+     * @param throwable the failure passed to onException, may be null.
+     * @return true if any exception in the cause chain is a connectivity failure.
+     */
+    static boolean isConnectivityFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void registerRules() {
         rules.addRule(errorCondition);
     }
 
     /**
-     * Posts a NetworkErrorEvent when the request shows the connection lost view,
-     * otherwise triggers the error condition.
+     * Posts a NetworkErrorEvent when the request shows the connection lost view and the failure
+     * is a connectivity failure, otherwise triggers the error condition. Failures where the
+     * service was reached but its answer could not be used are always reported as the outage
+     * status being unavailable, so the user is not told to check a connection that works.
      *
      * @param throwable the thrown exception.
      */
@@ -61,7 +93,7 @@
         // The cast holds because the constructor only accepts an OutageStatusRequestEvent as the
         // request event.
         NetworkRequestEvent originalEvent = (OutageStatusRequestEvent) getRequestEvent();
-        if (originalEvent.showConnectionLostView()) {
+        if (originalEvent.showConnectionLostView() && isConnectivityFailure(throwable)) {
 
             bus.post(new NetworkErrorEvent(originalEvent));
         } else {
